An active billboard ad cannot survive having its layout rebuilt. Once the first page has been drawn, every later draw call throws IllegalAdStateException, even when onCreate has just produced a new, empty page layout, so the ad is left blank. Drawing an active ad whose page layout has been replaced should put the page it is currently on into the new layout, with working triggers, and take the old layout off screen. The page position must not move, and completion and show must not be scheduled again. Repeated draws into the same layout must still be rejected.

drawCurrentPage has one gate at the top: if state is anything but INITIATED it throws IllegalAdStateException with the text "Received draw call for a $state ad". Past that gate it takes a page from getNextPage, colours and fills pageLayout, schedules the triggers, then completion and show, and sets state to ACTIVE. So the method can succeed once per ad object, and its name promises more than it does: it draws the first page, never the current one.

That is fine as long as pageLayout lives as long as the ad. But pageLayout is a plain var that subclasses fill in onCreate, and onCreate takes a Context, so it can run again with a new one. FullScreenAdActivity works with a BillboardAdBase and AdRegistry keeps ads in a map by string, so an ad object can outlive one activity instance. If the activity is recreated it probably calls onCreate and onDraw on the same object again. The new layout is then empty, the draw call throws, and nothing fills it.

Take an ad with three pages where the user has reached the second. pageIndex is 2 and state is ACTIVE. onCreate assigns a fresh ConstraintLayout and onDraw calls drawCurrentPage. Under the present lines state is not INITIATED, so the call throws before it looks at any page. With the new lines the ad is ACTIVE, pageLayout is not null and is not the layout last drawn into, so getCurrentPage supplies pages[1], that page is laid out in the new layout, and pageIndex is still 2.

The tempting shortcut is to set state back to INITIATED in onCreate and let the existing path run. That is wrong in two ways. The path calls getNextPage, which moves the cursor, so the user in my example would land on the third page, and an ad on its last page would find no page and be dismissed. It also calls scheduleComplete and scheduleShow again, which would probably count one display twice. A redraw has to be its own path.

The other shortcut is simply to accept ACTIVE in the gate. That loses something useful: a stray second draw into a layout that already holds the page would lay the elements out twice. So I want to tell a replaced layout from the same one. Remembering the layout that was last drawn into, in a private drawnLayout, gives exactly that by reference comparison. Counting the children of pageLayout would avoid the field, but a subclass may put views of its own into the layout during onCreate, and then a fresh layout would look used.

The second example is that stray call. The first draw of a one-page ad takes pageIndex from 0 to 1, sets ACTIVE and records the layout. A second call with the same pageLayout throws today with the message above, and it throws the same exception with the same message afterwards, because pageLayout and drawnLayout are the same object. An ad in any state other than INITIATED or ACTIVE also keeps throwing, whatever its layout.

Both paths share the middle of the work: background colour, elements, triggers. I move those three calls into layoutPage in their present order and record drawnLayout at its end. Triggers belong in the shared part because scheduleTriggers receives the layout, so whatever it attaches to views has to be attached to the new ones. scheduleComplete and scheduleShow take no layout and concern the display of the page as a whole, so they stay with the first draw only.

The old layout needs attention too. If the container survives, the old layout may still be attached to it, and the new one would sit above or below a stale copy. Before laying out again I remove drawnLayout from its parent when that parent is a ViewGroup. The safe cast also covers a layout that has no parent any more, which then needs nothing. I use the parent rather than the container, since a subclass may have attached the layout somewhere else.

The null cases stay harmless. Today a first draw with pageLayout null skips the background and triggers and still marks the ad ACTIVE, and I leave that as it is. drawnLayout is then null as well, so a second call with no layout still throws, while a call made once a layout exists now draws the page into it. If an ACTIVE ad somehow has pageIndex 0, getCurrentPage returns null, and I treat that like the missing first page: the same error is logged and dismiss is called. That branch moves into one helper for both paths.

Two things outside this class still have to be checked. DismissPageCallback moves to later pages; if it assigns a new pageLayout itself, drawnLayout would lag behind and a stray draw would be taken for a redraw. It more likely reuses the layout, in which case nothing changes. The other is scheduleTriggers: if it starts timers, the timers from the old layout may still be running beside the new ones, so a timed trigger should be confirmed to tolerate that.

Callers see one difference: an active ad with a replaced layout draws where it used to throw. drawCurrentPage keeps its signature and its Throws annotation, and the subclasses need no new override. The comments need to follow, though. The remark that a second call after the first page throws stops being true, and onCreate and onDraw should say what they expect when an ad is shown again, above all that onCreate must assign a new pageLayout.

Tests should use a small subclass with a page list of two or three. I would pin that a redraw on the second page lays out that page, leaves pageIndex at 2 and state ACTIVE, and passes the new layout to scheduleTriggers. They should also pin that scheduleComplete and scheduleShow run once over a draw and a redraw, that the old layout has no parent afterwards, and that a repeated draw into an unchanged layout throws.

@@ -2,8 +2,9 @@
  * Holds the state that billboard ads share: the ad data, its container, a lifecycle state and a
  * page cursor. Subclasses build pageLayout in onCreate and call drawCurrentPage from onDraw. That
  * call takes the first page, lays out its elements, schedules its triggers and marks the ad
- * ACTIVE. DismissPageCallback moves on to later pages with the same getCurrentPage and getNextPage
- * pair.
+ * ACTIVE. For an ad that is already ACTIVE, the call draws the page the ad is on once more, provided
+ * that pageLayout has been replaced since. DismissPageCallback moves on to later pages with the same
+ * getCurrentPage and getNextPage pair.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -27,11 +28,20 @@
     var state = AdState.INITIATED
     var pageLayout: ConstraintLayout? = null
     /**
+     * The layout that drawCurrentPage last drew into. A pageLayout that differs from it is new and
+     * still needs the current page.
+     */
+    private var drawnLayout: ConstraintLayout? = null
+    /**
      * Counts the pages drawn so far, so the current page is pages[pageIndex - 1], and 0 means none
-     * has been drawn.
+     * has been drawn. Drawing the same page again into a new layout does not count.
      */
     var pageIndex: Int = 0
 
+    /**
+     * Builds pageLayout. When an ACTIVE ad has to be shown again, this must assign a new layout, or
+     * the draw call that follows is rejected.
+     */
     abstract fun onCreate(context: Context)
 
     fun createLayout(): ConstraintLayout {
@@ -44,6 +54,9 @@
         return adLayout
     }
 
+    /**
+     * Returns the page the ad is on without moving the cursor, so a redraw can use it safely.
+     */
     fun getCurrentPage(): BillboardAdPage? {
         return if (pageIndex > 0) {
             ad.pages[pageIndex - 1]
@@ -63,32 +76,65 @@
         }
     }
 
+    /**
+     * Shows the ad, either for the first time or again after onCreate has replaced pageLayout.
+     */
     @Throws(IllegalAdStateException::class)
     abstract fun onDraw(context: Context)
 
     @Throws(IllegalAdStateException::class)
     fun drawCurrentPage() {
-        // Only an INITIATED ad can be drawn here, so a second call after the first page is shown
+        // An ACTIVE ad is only drawn again into a new layout, so a second call for the same layout
         // throws.
-        if (state != AdState.INITIATED) {
-            throw IllegalAdStateException("Received draw call for a $state ad")
+        when {
+            state == AdState.INITIATED -> drawFirstPage()
+            needsRedraw() -> redrawCurrentPage()
+            else -> throw IllegalAdStateException("Received draw call for a $state ad")
         }
+    }
+
+    private fun needsRedraw(): Boolean {
+        return state == AdState.ACTIVE && pageLayout != null && pageLayout !== drawnLayout
+    }
+
+    private fun drawFirstPage() {
         val page = getNextPage()
         if (page != null) {
-            pageLayout?.setBackgroundColor(page.backgroundColor)
-            page.adStateNotifierHolder.layoutElements(pageLayout, page.elements)
-            pageLayout?.let { page.scheduleTriggers(it) }
+            layoutPage(page)
             page.scheduleComplete()
             page.scheduleShow()
             state = AdState.ACTIVE
         } else {
-            Tlog.error(
-                LogTags.BILLBOARD,
-                LogTags.AD,
-                "Received draw call but no page was found"
-            )
-            dismiss()
+            dismissForMissingPage()
         }
+    }
+
+    private fun redrawCurrentPage() {
+        val page = getCurrentPage()
+        if (page != null) {
+            // The old layout may still be attached, and would show a stale copy of the page.
+            drawnLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            // Completion and show were scheduled by the first draw and must not be repeated.
+            layoutPage(page)
+        } else {
+            dismissForMissingPage()
+        }
+    }
+
+    private fun layoutPage(page: BillboardAdPage) {
+        pageLayout?.setBackgroundColor(page.backgroundColor)
+        page.adStateNotifierHolder.layoutElements(pageLayout, page.elements)
+        pageLayout?.let { page.scheduleTriggers(it) }
+        drawnLayout = pageLayout
+    }
+
+    private fun dismissForMissingPage() {
+        Tlog.error(
+            LogTags.BILLBOARD,
+            LogTags.AD,
+            "Received draw call but no page was found"
+        )
+        dismiss()
     }
 
     abstract fun dismiss()
